When the discovery gallery reply refers to a friend, follower, following relation or referrer whose user is missing from its own user map, that entry silently ends up without a profile. Code that sets up the feed should be able to ask to be told, per fetched page, how many entries were left that way, so incomplete pages can be noticed. Existing setups and the returned data must stay as they are.

After decoding, fetch takes relations.usersById as profiles and assigns profiles[relation.bio] to every relation in friends, followers and following, and profiles[it.bio] to each referrer that exists. A map lookup for an absent key gives null, so a bio that the reply does not cover turns into a null profile, and nothing counts or reports it. The only way to find out is to walk all three groups and their referrers again after fetch returns, which repeats the traversal that fetch has just done.

The lookups are therefore the right place to count. I want an optional constructor callback, onUnlinked, that receives the PagedSectionInput and the number of null lookups. Passing the input matters because one instance serves many pages, and a bare number would not say which page was incomplete. I considered putting the count into FriendRelations, but that type is shared model code and every place that constructs it might be affected. Throwing on a miss would be worse, since a page with one unknown referrer is still usable today. A callback leaves the return value and the linking alone.

The constructor needs some care. ServiceLocator is Java and calls new DiscoveryFeedApi with two arguments, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the two-argument form still exists for that caller, and its default callback does nothing. For the counting itself, a small local function, counted, takes the lookup result, increments unlinked when it is null and hands the same value back. All six assignments can go through it, so no group or referrer is forgotten. It is generic, so it does not depend on the type of the profile.

Suppose bios are strings, profiles holds only "a1", and the reply has one friend with bio "a1" whose referrer has bio "z9". Today the friend gets its profile, the referrer gets null, and the caller hears nothing. With the callback in place both assignments give the same values, and onUnlinked receives the input and 1. If "z9" is instead the bio of one friend and one follower, neither with a referrer, the count is 2, because it counts entries left without a profile and not distinct bios. A relation without a referrer adds nothing for the referrer, since the let block does not run.

I call onUnlinked once, after all three groups are linked, and only when the count is above zero, so a complete page stays quiet. An exception thrown by the callback leaves fetch, which is acceptable for code that the owner of the instance supplies. A test should pin down a miss in each of the three groups and in a referrer, the repeated bio counting twice, no call for a fully linked page, and the same input instance arriving in the callback. It should also check that the two-argument constructor still returns the same linked result when a profile is missing.

@@ -12,9 +12,12 @@
 import e.a.a.b.e.network.HttpClient
 import e.a.a.b.e.network.ResponseDecoder
 
-class DiscoveryFeedApi(
+class DiscoveryFeedApi @JvmOverloads constructor(
         private val connection: HttpClient,
-        private val parser: ResponseDecoder<Relations>
+        private val parser: ResponseDecoder<Relations>,
+        // Called at most once per fetch, with the number of relations and referrers that were left
+        // without a profile. It is not called when every one of them was linked.
+        private val onUnlinked: (input: PagedSectionInput, count: Int) -> Unit = { _, _ -> }
 ) : Fetcher<PagedSectionInput, FriendRelations> {
 
     override suspend fun fetch(input: PagedSectionInput): FriendRelations {
@@ -24,32 +27,43 @@
         val relations = parser.decode(response)
         val profiles = relations.usersById
 
+        // Passes a lookup result through unchanged and counts it when no profile was found.
+        var unlinked = 0
+        fun <P> counted(profile: P?): P? {
+            if (profile == null) unlinked++
+            return profile
+        }
+
         // Attach the matching profile to every relation and to its referrer
         relations.groups.friends.forEach { relation ->
-            relation.profile = profiles[relation.bio]
+            relation.profile = counted(profiles[relation.bio])
 
             // A relation with no referrer is skipped here. Any bio with no entry in profiles sets
             // profile to null, because a Kotlin map lookup returns null for a missing key.
             relation.referrer?.let {
-                it.profile = profiles[it.bio]
+                it.profile = counted(profiles[it.bio])
             }
         }
 
         // Followers get the same profile and referrer linking as friends.
         relations.groups.followers.forEach { relation ->
-            relation.profile = profiles[relation.bio]
+            relation.profile = counted(profiles[relation.bio])
 
             relation.referrer?.let {
-                it.profile = profiles[it.bio]
+                it.profile = counted(profiles[it.bio])
             }
         }
 
         relations.groups.following.forEach { relation ->
-            relation.profile = profiles[relation.bio]
+            relation.profile = counted(profiles[relation.bio])
 
             relation.referrer?.let {
-                it.profile = profiles[it.bio]
+                it.profile = counted(profiles[it.bio])
             }
+        }
+
+        if (unlinked > 0) {
+            onUnlinked(input, unlinked)
         }
 
         return FriendRelations(relations, profiles)
